Photo checks can only be run in a way that blocks the calling thread until the server answers. On Android a face check normally starts from a screen. Calling it there either freezes the UI, or fails at once because the platform forbids network work on the main thread; in that case the caller silently gets "{}". Every caller has to manage its own background thread and hop back to the UI.

The SDK should also offer a non-blocking photo check. It must pick the same endpoint and build the same request, and hand back the same text on the main thread. The existing blocking check keeps working unchanged.

Today `checkPhoto` chooses a URL and a service header from the bean's face type. Type 1 goes to `CHECK_PHOTO`, type 3 to `RP_CHECK_PHOTO` with a log line, and everything else goes to `VALID_PHOTO`. It then fills the photo fields on the bean through `initBodyCheck` and calls `post`. `post` serialises the bean with fastjson, adds the `X-TOKEN` and `SERVICE` headers and calls `execute()` on the OkHttp call. The existing comment already points out that this call is synchronous. Any exception bubbles up to `checkPhoto`, which prints it and returns "{}".

This is a poor fit for how an Android SDK like this is used. The class builds portal page URLs for screens such as the cashier page, so the photo check is almost certainly triggered from UI code. Take a caller on the main thread with a bean of face type 1. `execute()` runs, and Android throws `NetworkOnMainThreadException`, a RuntimeException. It is caught by the `catch (Exception e)` in `post`, rethrown, caught again in `checkPhoto`, printed, and the caller receives "{}". From the outside that looks exactly like a server failure. A caller who moves the call onto a worker thread avoids this. It then has to bring the result back to the UI thread itself, and every integration ends up writing the same plumbing.

What I want is a second entry point, `checkPhotoAsync`, that takes the same bean and photo bytes plus a small callback. It uses OkHttp's `enqueue` instead of `execute`, so the caller returns immediately. The callback then receives the same string the blocking method would have returned: the raw response text on success, or "{}" on any failure. It is delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`, because the consumer of a face check result is almost always a view. Users must call the method by name, so it is public. The callback type is a nested public interface, `CheckPhotoCallback`, with a single `onResult(String)`. I keep it nested so the package layout does not grow. Its shape matches the existing contract of "raw text or {}", so callers can parse both paths with the same code.

I considered leaving `checkPhoto` as the only entry point and documenting that it must run off the main thread. That would not remove the duplicated threading code in callers. It also would not fix the confusing "{}" on misuse. I also considered wrapping the blocking `checkPhoto` in a `new Thread` inside the SDK. That would spawn an unmanaged thread per check and bypass OkHttp's dispatcher, which already has a thread pool and sensible limits. `enqueue` is the mechanism the library provides for exactly this, and it works on the same `OkHttpUtils.getInstance().newCall(request)` object the file already uses.

The async path must not drift from the blocking one, so the two need to share their logic instead of duplicating it. I pull the face-type branching out into a private `selectEndpoint` that returns the URL and header as a two-element array. The type 3 log line moves with it, so it still fires once per check on either path. `checkPhoto` then reads the endpoint from that array and otherwise behaves exactly as before. It still mutates the caller's bean through `initBodyCheck`, posts, and returns "{}" on failure. Likewise I move request construction out of `post` into a private `buildRequest`. That method keeps the `LogUtils.e("url",server)` call, the fastjson body, both headers and the URL. `post` keeps its try/catch and the `execute()` call, so its comment about `checkPhoto` printing the exception stays true.

For the enqueued call, `onFailure` covers connection errors, timeouts and cancellations. It prints the exception and delivers "{}", which mirrors what `checkPhoto` returns when `execute()` throws. `onResponse` reads `response.body().string()` inside its own try/catch, because reading the body can still fail with an IOException. On failure it delivers "{}"; otherwise it delivers the text. This keeps the current behaviour of handing back whatever the server sent, including error bodies on non-2xx responses. Changing that would change what callers of the blocking method see, and the parity between the two paths is the point. `string()` also closes the body, just as on the blocking path.

Request building can itself throw before anything is sent. A null token makes `addHeader` throw. A base URL that was never set makes the URL start with "null", which OkHttp rejects in `url(...)`. In `checkPhoto` these are caught and turned into "{}". In `checkPhotoAsync` I wrap the building and enqueueing in a try/catch that prints and delivers "{}". The async caller therefore always gets exactly one callback and never an exception. The callback still arrives through the handler and not synchronously. That avoids re-entrancy surprises where the caller's listener runs before `checkPhotoAsync` has returned.

A null callback is allowed. The private `deliver` helper skips posting when it is null, so a fire-and-forget check still sends the photo without crashing on the main thread. I make the handler a final instance field on the singleton. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread first calls `getInstance()`. Constructing it once avoids allocating a handler per check.

The new code needs imports for `android.os.Handler` and `android.os.Looper` from the platform, `java.io.IOException` for the `onFailure` signature, and `okhttp3.Call` and `okhttp3.Callback`. All of these come from libraries the file already depends on. The OkHttp 3 `Callback` declares `onResponse` as throwing IOException. My override catches internally, so it simply omits the throws clause, which is legal.

The header comment at the top describes only the blocking flow. I extend it with one sentence saying the async method does the same work without blocking and hands the same text to a callback on the main thread. The comment on bean mutation in `checkPhoto` stays. The async method gets a matching note, because it mutates the caller's bean the same way, and a caller reusing beans across checks should know that. The Base64 comment in `initBodyCheck` stays as it is; the encoding does not change.

Nothing existing is renamed or removed. `setConfig`, all the URL getters and `checkPhoto` keep their signatures and results. Calls such as `setConfig(baseUrl)` followed by `getPayUrl()` keep returning the same string. The endpoints, the service header names, the JSON body and the two HTTP headers are byte-for-byte what they were, so nothing on the server side is affected.

A second example covers a network drop. With face type 2 and the network down, `checkPhoto` on a worker thread returns "{}" after `execute()` throws. `checkPhotoAsync` on the main thread returns immediately, and `onFailure` runs on an OkHttp thread. The handler then posts "{}" to the main thread, where the listener receives it. When the server responds, both paths yield the identical body text, since `selectEndpoint` and `buildRequest` are shared.

Tests should pin down several things. The endpoint and header for face types 1, 3 and any other value must be unchanged on both paths. The blocking method must still return the body text or "{}". The async callback must be invoked exactly once, on the main looper, both for a successful response and for a connection failure. A missing base URL or token must yield "{}" via the callback and not a thrown exception. A null callback must not crash. Finally, the bean must have its `aac201` and `aae586` fields set by the time either method returns.

@@ -3,10 +3,13 @@
  * held by a shared singleton. setConfig must run first, since every getter and checkPhoto prepend
  * mUrl; while it is unset, results start with "null". checkPhoto picks an endpoint and service
  * header by face type, fills the photo fields on the bean, and post sends it as JSON, returning
- * the raw response text or "{}" on any failure.
+ * the raw response text or "{}" on any failure. checkPhotoAsync does the same work without
+ * blocking and hands that same text to a callback on the main thread.
  */
 package com.pingan.ai.request.biap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +18,10 @@
 import com.pingan.ai.request.biap.net.LogUtils;
 import com.pingan.ai.request.biap.net.OkHttpUtils;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +48,10 @@
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+	// Asynchronous check results are handed back on the main thread, where callers
+	// typically update their pages.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private String mUrl;
 
 	public void setConfig(String url) {
@@ -111,43 +122,51 @@
 
 
 	public String checkPhoto(CheckPhotoBean checkPhotoBean, byte[] photo) {
-		String url;
-		String header;
-		// Face type 1 selects the sign photo check, 3 the face auth check, and any other value the
-		// photo validation endpoint.
-		if (checkPhotoBean.getFaceType()==1) {
-			url = mUrl + ApiConstants.CHECK_PHOTO;
-			header = ApiConstants.CHECK_PHOTO_HEAD;
-		} else if (checkPhotoBean.getFaceType()==3){
-			url = mUrl + ApiConstants.RP_CHECK_PHOTO;
-			header = ApiConstants.RP_CHECK_PHOTO_HEAD;
-			LogUtils.e("face","实人活体");
-		}else {
-			url = mUrl + ApiConstants.VALID_PHOTO;
-			header = ApiConstants.VALID_PHOTO_HEAD;
-		}
+		String[] endpoint = selectEndpoint(checkPhotoBean);
 
 		// Mutates the caller's bean: the same object comes back with its photo fields set.
 		CheckPhotoBean checkPhotoBean1 = initBodyCheck(checkPhotoBean,photo);
 		try {
-			return post(url,header,checkPhotoBean1);
+			return post(endpoint[0],endpoint[1],checkPhotoBean1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "{}";
 	}
 
+	/**
+	 * Same check as checkPhoto, but the request runs on OkHttp's own threads so the caller is not
+	 * blocked. The callback receives the raw response text, or "{}" on any failure, on the main thread.
+	 */
+	public void checkPhotoAsync(CheckPhotoBean checkPhotoBean, byte[] photo, final CheckPhotoCallback callback) {
+		String[] endpoint = selectEndpoint(checkPhotoBean);
+
+		// Mutates the caller's bean exactly as checkPhoto does.
+		CheckPhotoBean checkPhotoBean1 = initBodyCheck(checkPhotoBean,photo);
+		try {
+			postAsync(endpoint[0],endpoint[1],checkPhotoBean1,callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliver(callback,"{}");
+		}
+	}
+
+	private String[] selectEndpoint(CheckPhotoBean checkPhotoBean) {
+		// Face type 1 selects the sign photo check, 3 the face auth check, and any other value the
+		// photo validation endpoint. Returns the url followed by the service header.
+		if (checkPhotoBean.getFaceType()==1) {
+			return new String[]{mUrl + ApiConstants.CHECK_PHOTO, ApiConstants.CHECK_PHOTO_HEAD};
+		} else if (checkPhotoBean.getFaceType()==3){
+			LogUtils.e("face","实人活体");
+			return new String[]{mUrl + ApiConstants.RP_CHECK_PHOTO, ApiConstants.RP_CHECK_PHOTO_HEAD};
+		}else {
+			return new String[]{mUrl + ApiConstants.VALID_PHOTO, ApiConstants.VALID_PHOTO_HEAD};
+		}
+	}
+
 	private String post(String url,String server,CheckPhotoBean param) throws Exception {
 		try {
-			LogUtils.e("url",server);
-			// fastjson serialises the whole bean, including its token and the Base64 photo.
-			RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(param));
-			Request request = new Request.Builder()
-					.addHeader("X-TOKEN",param.getToken())
-					.addHeader("SERVICE",server)
-					.url(url)
-					.post(body)
-					.build();
+			Request request = buildRequest(url,server,param);
 
 			// execute is synchronous, so the calling thread blocks until the response arrives.
 			Response response = OkHttpUtils.getInstance().newCall(request)
@@ -159,10 +178,66 @@
 		}
 	}
 
+	private Request buildRequest(String url,String server,CheckPhotoBean param) {
+		LogUtils.e("url",server);
+		// fastjson serialises the whole bean, including its token and the Base64 photo.
+		RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(param));
+		return new Request.Builder()
+				.addHeader("X-TOKEN",param.getToken())
+				.addHeader("SERVICE",server)
+				.url(url)
+				.post(body)
+				.build();
+	}
+
+	private void postAsync(String url,String server,CheckPhotoBean param,final CheckPhotoCallback callback) {
+		Request request = buildRequest(url,server,param);
+		// enqueue returns at once; OkHttp runs the call on its dispatcher threads.
+		OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				deliver(callback,"{}");
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				String result;
+				try {
+					result = response.body().string();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = "{}";
+				}
+				deliver(callback,result);
+			}
+		});
+	}
+
+	private void deliver(final CheckPhotoCallback callback, final String result) {
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
 	private CheckPhotoBean initBodyCheck(CheckPhotoBean body,byte[] bit){
 		// Base64.DEFAULT inserts line breaks into the encoded photo.
 		body.setAac201(Base64.encodeToString(bit, Base64.DEFAULT));
 		body.setAae586("JPEG");
 		return body;
 	}
+
+	/**
+	 * Receives the outcome of checkPhotoAsync on the main thread: the raw response text, or "{}"
+	 * on any failure.
+	 */
+	public interface CheckPhotoCallback {
+		void onResult(String result);
+	}
 }
